A change in play totals or in folder membership currently makes the smart-folder library check and resolve every installed and retro game again, including genre parsing, although none of those results use play totals or folder membership. The cost grows with the size of the library, and every collector of the library pays it. Play-total and folder-membership updates should only refresh the facts they affect. Changes to shortcut rows or metadata should still resolve the games again. Smart-folder members, facets, list order and the wait for all inputs before the first result must stay as they are.

The library is built by one `combine` over four inputs: `installed`, `retro`, `playTotals` and `folderIndexes`. Its comment says the consequence plainly: the whole entry list is rebuilt whenever any of the four changes. Everything done for a row happens inside that one lambda, so the lambda cannot tell a new shortcut row from a new play total.

The inputs are used very unequally. `playTotals` feeds one value per game, the `playTime` argument of `GameFacts`, and `folderIndexes` feeds one set per game, `folderKeys`. The display title, platform, genres, player count, release year, company names, last-played value and favorite flag all come from the row's entity and metadata. Two of the fourteen `GameFacts` arguments therefore depend on the two late inputs, yet either input causes the other twelve to be worked out again.

Take a library of 200 rows, all accepted as games, where one game's total goes from 3600 to 3900. Under the present lines that single emission runs the loop 200 times. Each pass builds the entity, calls `resolveGame`, parses the genre text and assembles a new `ShortcutData`, all to change one `Long` in one entry. With the work split in two, the same emission resolves no rows. It looks up 200 totals, works out the folder keys and builds 200 `GameFacts` from values already at hand, and the changed game still ends with a `playTime` of 3900.

The natural split follows the inputs. A first `combine` over `installed` and `retro` produces the resolved games, and a second `combine` joins those with `playTotals` and `folderIndexes`. Because `combine` keeps the latest value of each input, a new total arrives together with the existing resolved list. I need no map of earlier results and no rule for discarding them: when a row or metadata changes, the first stage emits a new list and the old one is gone.

One alternative is to leave the single `combine` and remember resolved games by id between emissions. I would then have to compare entities and metadata to decide when a remembered game is stale, and drop the ids that disappear. The flow structure already expresses that dependency, so keeping it by hand would add state and a new way to be wrong.

Another option is a third stage, so that a new total does not recompute folder keys either. I am leaving that out. Folder keys are only computed for games that have file paths, and a second intermediate type would be needed to carry them. If `filterMembers` turns out to be slow on large libraries, the second stage is the obvious place to split again.

The first stage needs something to hand over. It is not an `Entry`, because an `Entry` has complete facts and these games still lack two. I use a private class, `ResolvedGame`, which holds the `ShortcutData`, the file paths needed for the folder lookup, and a function that takes the play time and folder keys and returns the finished `GameFacts`. The function keeps the `GameFacts` constructor call in one place with its arguments in their present order, which matters because they are passed by position. Copying a dozen fields into the intermediate class would repeat that list and add a second place to get the order wrong.

A function that captures values can also hide repeated work, so I compute the derived values before creating it. The release year, the trimmed developer, publisher and series, and the favorite flag become locals in the first stage. Inside the function only plain reads and the constructor call remain. For a release date of "1998-03-01" the first four characters still parse to 1998, and "March 1998" still gives null. An extra of "TRUE" still does not count as a favorite.

The folder-key rule moves to the second stage unchanged. Suppose a game has two files, both in folder "rpg" of an index whose source string is "s". The present lines put "s:rpg" into a `LinkedHashSet` twice and keep it once, and the moved lines do the same. With no indexes, or for a game with no paths, the result is still an empty set. A game missing from `totals` still gets `0L`.

Order is kept as well. The loop still walks `retroRows + installedRows`, so retro games come first, and the second stage maps that list in sequence. The first result still needs all four inputs: the first stage waits for both row flows, and the second waits for the first stage, the totals and the indexes. The difference is that resolving can begin before the totals or the indexes have arrived, and nothing reaches a collector until they have.

The comment about `distinctUntilChanged` still applies, because `map` creates a new list for every emission. The `ShortcutData` inside an entry is now the same object across a totals update. Comparing an unchanged member list by value can therefore only come out equal, so no extra emissions reach the collectors of `membersFlow`.

One assumption needs checking. Today `isGame` and `resolve` also run again when a play total or index changes, so if `runtimeResolver` reads live state other than its two arguments, such an update happens to refresh it. After the split, only a row or metadata change does. I think relying on that side effect would be accidental, since play totals are no signal that the installed apps changed, but the resolver is worth reading for it.

Callers need no adjustment. The folder contents resolver and the launch surface collect `membersFlow`, the rules gateway uses both that and `facetsFlow`, and none of these signatures changes. `Entry` keeps its two properties too. The top-of-file description and the comment above the `combine` both describe a single join, so they have to be reworded to match the two steps.

A test should use a fake runtime resolver that counts its calls, with controllable flows for the inputs. After the first result, a new totals map should leave the counts of `isGame` and `resolve` unchanged while the game's facts carry the new play time, and a new index should change the folder keys with the counts still unchanged. A metadata change should raise the counts. It should also pin that nothing is emitted until the totals arrive, that retro games precede installed ones, and that a game without a total has zero play time.

@@ -1,7 +1,8 @@
 /*
  * Builds a reactive game library from the shortcut database and feeds it to the smart-folder
- * evaluator. Installed and retro rows are joined with their metadata, play totals and
- * folder-membership indexes, then each row the runtime resolver accepts as a game becomes an Entry
+ * evaluator. Installed and retro rows are first joined with their metadata, and each row the
+ * runtime resolver accepts as a game is resolved. Play totals and folder-membership indexes are
+ * joined in a second step, which resolves nothing again, and each resolved game becomes an Entry
  * pairing its display data with GameFacts. The library flow is built once per resolver, on first
  * use. Membership and facet flows are derived from it, and the per-folder flow first reads that
  * folder's stored spec and pinned children.
@@ -51,6 +52,18 @@
 ) {
     class Entry(val data: ShortcutData, val facts: GameFacts)
 
+    /**
+     * A game whose row and metadata are fully resolved, but whose play time and folder keys are
+     * still open. Those two come from inputs that change on their own, so they are supplied later.
+     */
+    private class ResolvedGame(
+        val data: ShortcutData,
+        /** File URIs to look up in the folder indexes; empty for installed games. */
+        val paths: List<String>,
+        /** Completes the facts; everything else they need is already worked out. */
+        val factsWith: (playTime: Long, folderKeys: Set<String>) -> GameFacts,
+    )
+
     companion object
 
     /**
@@ -134,15 +147,15 @@
                 }
             }
 
-        // combine waits for all four inputs to emit once, then rebuilds the whole entry list
-        // whenever any of them changes.
-        return combine(installed, retro, playTotals, folderIndexes) {
-                (installedRows, installedMetadata), (retroRows, retroMetadata), totals, indexes ->
+        // First stage: everything that depends only on the rows and their metadata. It runs again
+        // when either of those changes, and not for a new play total or folder index.
+        val games = combine(installed, retro) {
+                (installedRows, installedMetadata), (retroRows, retroMetadata) ->
             val metadataById = (retroMetadata + installedMetadata)
                 .associate { it.id.value to it.toShortcutMetadata() }
             // The metadata map is built from retro rows first and then installed rows, so if an id
             // appears in both, the installed metadata wins.
-            val entries = ArrayList<Entry>(installedRows.size + retroRows.size)
+            val resolved = ArrayList<ResolvedGame>(installedRows.size + retroRows.size)
             // Retro games come before installed ones in the resulting list.
             for (row in retroRows + installedRows) {
                 val entity = row.toShortcutEntity()
@@ -159,20 +172,7 @@
                     // keys.
                     val paths = retroEntity?.files?.map { it.uri.toString() } ?: emptyList()
 
-                    // Keys look like "source:folder" for every folder that holds one of the game's files.
-                    val folderKeys: Set<String> = if (indexes.isNotEmpty() && paths.isNotEmpty()) {
-                        // The set removes duplicate keys when several files or indexes report the
-                        // same folder, and keeps first-seen order.
-                        indexes.flatMapTo(LinkedHashSet()) { (source, index) ->
-                            index.filterMembers(paths).map { "$source:$it" }
-                        }
-                    } else {
-                        emptySet()
-                    }
-
                     val title = info.displayTitle
-                    // A game with no recorded play total counts as zero.
-                    val playTime = totals[ShortcutId.of(entity.id)] ?: 0L
                     val game = ShortcutGameInfoResolver.resolveGame(metadata)
                     val genreText = game?.genres
                     // A null or blank genre string gives no genres.
@@ -208,10 +208,14 @@
 
                     // The release year is the first four characters parsed as an integer:
                     // "1998-03-01" gives 1998, while "March 1998" gives "Marc" and so null.
+                    val releaseYear = game?.releaseDate?.take(4)?.toIntOrNull()
+                    val developer = GameFactsMapper.trimToNull(game?.developer)
+                    val publisher = GameFactsMapper.trimToNull(game?.publisher)
+                    val series = GameFactsMapper.trimToNull(game?.series)
                     // Favorite holds only when the extra is exactly "true", so "TRUE" counts as
                     // not a favorite.
-                    entries += Entry(
-                        data,
+                    val favorite = metadata.commonMetadata.extras["favorite"] == "true"
+                    resolved += ResolvedGame(data, paths) { playTime, folderKeys ->
                         GameFacts(
                             entity.id,
                             title,
@@ -219,21 +223,41 @@
                             genres,
                             game?.maxPlayers,
                             game?.cooperative,
-                            game?.releaseDate?.take(4)?.toIntOrNull(),
-                            GameFactsMapper.trimToNull(game?.developer),
-                            GameFactsMapper.trimToNull(game?.publisher),
-                            GameFactsMapper.trimToNull(game?.series),
+                            releaseYear,
+                            developer,
+                            publisher,
+                            series,
                             metadata.commonMetadata.lastPlayed,
                             playTime,
-                            metadata.commonMetadata.extras["favorite"] == "true",
+                            favorite,
                             folderKeys,
-                        ),
-                    )
-                }
-            }
+                        )
+                    }
+                }
+            }
+            resolved
+        }
+
+        // Second stage: combine waits until the games, totals and indexes have all emitted once,
+        // then completes the facts of the latest resolved games whenever any of them changes.
+        return combine(games, playTotals, folderIndexes) { resolved, totals, indexes ->
             // A new list is built on every emission, which is what lets distinctUntilChanged in
             // membersFlow compare member lists by value.
-            entries
+            resolved.map { game ->
+                // Keys look like "source:folder" for every folder that holds one of the game's files.
+                val folderKeys: Set<String> = if (indexes.isNotEmpty() && game.paths.isNotEmpty()) {
+                    // The set removes duplicate keys when several files or indexes report the
+                    // same folder, and keeps first-seen order.
+                    indexes.flatMapTo(LinkedHashSet()) { (source, index) ->
+                        index.filterMembers(game.paths).map { "$source:$it" }
+                    }
+                } else {
+                    emptySet()
+                }
+                // A game with no recorded play total counts as zero.
+                val playTime = totals[ShortcutId.of(game.data.entity.id)] ?: 0L
+                Entry(game.data, game.factsWith(playTime, folderKeys))
+            }
         }
     }
 }
